The widget rendering for string settings repeats the same "write the value only if present, HTML-escaped" logic three times: for the read-only text, the textarea body and the text input's value attribute. Each copy must get both the null check and the escaping right on its own. A new rendering branch could easily skip one of them. The rule should live in one place, and the generated HTML must stay exactly the same.

Today `generateWidget` picks one of three outputs. A read-only setting writes its value as plain text. A setting with `itsInputControlHeight > 1` writes a textarea. Any other setting writes a single-line text input. All three need the current value, `aValue`, and each handles it with its own copy of `if (aValue != null) { out.write(escapeHtml(aValue)); }`. The copies differ only in their comments. One explains that escaping keeps "</textarea>" inside the element, and the other that it keeps a quote from ending the value attribute. The duplication is fragile. The escaping is what keeps the markup well formed, and nothing ties the three copies together. If someone adds a fourth rendering mode, or changes one branch, they can write the raw value or forget the null check, and nothing would catch it.

I want one private helper in this class that takes the `Writer` and the value. It writes the escaped value when the value is non-null and writes nothing otherwise. All three branches call it. I considered going further and merging the textarea and input branches, since both write the width, `_getNewValueID()` and the value. However, their attribute order and their quoting around the value differ: the value sits inside the element for the textarea and inside an attribute for the input. Merging them would mean many small string fragments and would make the markup harder to read. The null-and-escape step is the part that matters and is the same in all three, so only that moves. The helper is an instance method rather than static, because `escapeHtml` is probably inherited from `Setting` and may not be static.

The two comments that explain why escaping matters stay at the call sites, just above the helper calls. They describe the context of each branch, not the helper itself. The "Element contents" marker goes away, because the remaining comment already says what happens there. The helper's own Javadoc says that a null value writes nothing.

The output must stay byte for byte the same. A null value still writes nothing in every branch. For example, a read-only setting with a null value renders an empty string. A text input with a null value renders `value="` followed by `"> `, just as before. A non-null value such as `a"b` still goes through `escapeHtml` once, in the same position. For the textarea it lands between the `">` that closes the opening tag and `</textarea>`. For the input it lands inside the value attribute's quotes. The hidden input is still written first with the raw `aValue`, as before.

No caller sees a difference. `generateWidget` keeps its signature, the helper is private, and the builder methods, `setValue` and `_getValue` are untouched. A test that renders one read-only, one textarea and one single-line setting, each with a null value and with a value holding quotes and angle brackets, should pin the exact HTML before and after.

@@ -263,10 +263,7 @@
 
         if (isReadOnly())
         {
-            if (aValue != null)
-            {
-                out.write(escapeHtml(aValue));
-            }
+            writeEscapedValue(out, aValue);
         }
         else
         {
@@ -286,12 +283,8 @@
                 out.write(_getNewValueID());
                 out.write("\">");
 
-                // Element contents
-                if (aValue != null)
-                {
-                    // Escaping keeps text such as "</textarea>" inside the element.
-                    out.write(escapeHtml(aValue));
-                }
+                // Escaping keeps text such as "</textarea>" inside the element.
+                writeEscapedValue(out, aValue);
 
                 out.write(S_TEXTAREA_CLOSE_TAG);
             }
@@ -304,14 +297,22 @@
                 out.write(_getNewValueID());
                 out.write("\" value=\"");
 
-                if (aValue != null)
-                {
-                    // Escaping keeps a quote from ending the value attribute.
-                    out.write(escapeHtml(aValue));
-                }
+                // Escaping keeps a quote from ending the value attribute.
+                writeEscapedValue(out, aValue);
                 out.write("\"> ");
             } // else height <= 1
         } // else is not readonly
+    }
+
+    /**
+     * Writes the HTML-escaped value; a null value writes nothing.
+     */
+    private void writeEscapedValue(Writer out, String theValue) throws IOException
+    {
+        if (theValue != null)
+        {
+            out.write(escapeHtml(theValue));
+        }
     }
     //-----------------------------------
     private String itsValue;
